A key manager refresh reads the pod session key once and then waits on the network. If that key is replaced or removed during the wait, the response for the old key is still stored in the cache and returned. If the old key was rejected, the caller gets null even though the new key might work. The stored authentication should always come from the pod session key that is current when the response arrives. A refresh overtaken by a key change should start again with the new key, a limited number of times, and otherwise return null and store nothing.

getKeyManagerAuthenticationSynchronized reads the pod session key from podAuthenticationManager, passes it to tokenRemoteDataSource.refreshKeyManagerTokens, and acts on the answer. The key is never read again. The remote call is where the function spends its time, so the pod session can change between the read and the moment the answer is used. The present code treats the answer as valid for whatever session exists by then.

Two things go wrong because of that. On success, the KeyManagerAuthentication built from the old key's tokens goes into keyManagerAuthenticationManager, and the comment above that line says that later calls are then served from the cache without taking the lock. One late answer therefore outlives the request that produced it. Whatever replaces the pod session key probably clears this cache too, but a refresh already in flight would fill it again after that. On failure, an UNAUTHORIZED answer for the old key ends the refresh with null, although a newer key is available that was never tried.

Take a pod session key "A" that is replaced by "B" while the request is running, with a successful answer for "A". Today the tokens obtained with "A" are stored and returned, and "B" is never sent. With the change, the key is read again after the response arrives, "B" does not equal "A", the answer is dropped, and a second exchange runs with "B". If "B" is still current when that answer arrives and the answer is complete, its tokens are the ones stored and returned. If "A" is answered with UNAUTHORIZED instead, today's result is null, whereas the new code again moves on to "B".

Signing out during the request is the same problem with a missing key. Today "A" is read, the key then becomes null, and the tokens for "A" are stored anyway. In the new flow null differs from "A", so the attempt counts as overtaken. The next attempt reads null, logs the existing "Pod session key is null" error and ends with null, and nothing is stored. I do not need a separate branch for sign-out, because the check that already opens the refresh covers it.

The comparison belongs directly after the remote call, before the status is examined. If I put it just before the store, an UNAUTHORIZED status or a missing token for the old key would already have returned null, and the second failure would remain. With the early position, every answer to an outdated key is ignored in the same way, whatever it contains. As a consequence, the status log line is written only for answers that still count, and an overtaken attempt logs its own message instead.

A plain null return cannot tell the caller of an attempt whether to stop or to start over. I therefore split the work into a single attempt and a small loop around it, and let the attempt return a private sealed type with three cases: completed, failed and superseded. Looping inside the existing function would also work, but its several early returns would then mix with the restart logic. Having the attempt read the key itself also keeps the current key and the key that was sent in one scope, where they can be compared directly.

The loop needs a limit because it runs while the shared mutex is held, and that mutex serializes refreshes across all instances. An unlimited loop could block every waiting caller if the key kept changing. I choose three attempts: one ordinary exchange and two restarts, which should be ample for a sign-out followed by a new sign-in. When all three are overtaken, the refresh logs an IllegalStateException and returns null without storing anything, so the caller sees the same result as for other failed refreshes. In that rare case callers wait longer than they do today.

When the key does not change, there is still exactly one network request, and the result is the same as before for a complete answer, a null status, an UNAUTHORIZED status or a missing token. The one extra cost is a second read of the pod session key per attempt. An exception thrown by the remote call still propagates, since I add no catch. The constructor keeps its parameters, so its construction in RepositoryDependenciesImpl is unaffected.

The comparison uses !=, so it depends on the pod session key having value equality. That is probably the case for a session key, but it has to be checked: if every read produced a new instance compared by identity, every refresh would look overtaken. A short gap also remains between the second read and the store, during which the key could change on another thread. It contains no network call, so it is far smaller than the present one, and closing it fully would need a lock shared with podAuthenticationManager.

Tests should use a fake remote source that changes the key while it is being called. They should pin down that a change from "A" to "B" sends both keys in that order and stores only the result for "B", both when "A" succeeds and when it is UNAUTHORIZED. Removing the key during the request should give null and an untouched cache. A key that changes on every call should stop after three requests with null, and a stable key should cause exactly one request. Any existing test double that scripts a fixed sequence of pod session key reads has to allow for the second read.

@@ -3,7 +3,9 @@
  * the pod session key for key manager tokens. The cache is read once outside and once inside a
  * mutex shared by every instance. A successful refresh is therefore reused by callers waiting
  * behind it instead of being repeated. Any missing input or an UNAUTHORIZED status ends the
- * refresh with null and stores nothing.
+ * refresh with null and stores nothing. If the pod session key changes while the exchange is
+ * running, its response is dropped and the refresh starts over with the current key, up to a
+ * fixed number of attempts.
  */
 package com.torrotra.modules.repository
 
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Bounds the exchanges made under the lock when the pod session key keeps changing.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
          * Lives in the companion, so the lock serializes refreshes across all instances, not just
          * one.
          */
@@ -37,43 +44,74 @@
         }
     }
 
+    /** Outcome of a single exchange of the pod session key. */
+    private sealed class RefreshAttempt {
+        /** The exchange succeeded and its authentication is stored. */
+        class Completed(val authentication: KeyManagerAuthentication) : RefreshAttempt()
+
+        /** The exchange cannot succeed with the current pod session key. */
+        object Failed : RefreshAttempt()
+
+        /** The pod session key changed during the exchange, so the response was dropped. */
+        object Superseded : RefreshAttempt()
+    }
+
     private suspend fun getKeyManagerAuthenticationSynchronized(): KeyManagerAuthentication? {
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            when (val attempt = attemptRefresh()) {
+                is RefreshAttempt.Completed -> return attempt.authentication
+                is RefreshAttempt.Failed -> return null
+                is RefreshAttempt.Superseded -> Log.i("Pod session key changed during refresh")
+            }
+        }
+
+        Log.e(IllegalStateException("Pod session key changed during every refresh attempt"))
+        return null
+    }
+
+    private suspend fun attemptRefresh(): RefreshAttempt {
         val podSessionKey = podAuthenticationManager.getPodSessionKey()
         if (podSessionKey == null) {
             Log.e(NullPointerException("Pod session key is null"))
-            return null
+            return RefreshAttempt.Failed
         }
 
         val token = tokenRemoteDataSource.refreshKeyManagerTokens(podSessionKey)
+        // Checked before the status, because a rejection of an outdated key says nothing about the
+        // current one.
+        if (podAuthenticationManager.getPodSessionKey() != podSessionKey) {
+            return RefreshAttempt.Superseded
+        }
+
         // A null status and a null optionalValue both end up as null here and are reported below.
         val status = token.token.toDomainToken().status?.optionalValue as Token.Status?
         Log.i("Refresh key manager tokens status is $status")
 
         if (status == null) {
             Log.e(NullPointerException("Token status is null"))
-            return null
+            return RefreshAttempt.Failed
         } else if (status == Token.Status.UNAUTHORIZED) {
-            // Returns null without the error log used for the other failures.
-            return null
+            // Fails without the error log used for the other failures.
+            return RefreshAttempt.Failed
         }
 
         val keyManagerSessionKey = token.keyManagerSessionKey
         if (keyManagerSessionKey == null) {
             Log.e(NullPointerException("Key manager session key is null"))
-            return null
+            return RefreshAttempt.Failed
         }
 
         val keyManagerAntiCsrfToken = token.keyManagerAntiCsrfToken
         if (keyManagerAntiCsrfToken == null) {
             Log.e(NullPointerException("Key manager anti CSRF token is null"))
-            return null
+            return RefreshAttempt.Failed
         }
 
         // Timestamped with the injected clock; once stored, later calls are served from the cache
         // without taking the lock.
         val authentication = KeyManagerAuthentication(clock.now(), keyManagerSessionKey, keyManagerAntiCsrfToken)
         keyManagerAuthenticationManager.set(authentication)
-        return authentication
+        return RefreshAttempt.Completed(authentication)
     }
 
     override suspend fun getKeyManagerAuthentication(): KeyManagerAuthentication? {
